A unified person comes in three valid shapes: a virtual person with no user, a person linked to its matching user, or a user with no person record. The constructor works out which shape applies while it validates, then discards that knowledge. Any code that needs to branch on the shape has to repeat the same presence and user-id checks, and those copies can drift from the rules enforced here. The validated shape should be readable from the object itself, so callers can rely on the same classification that the validation used.

Today the constructor checks that neither Optional is null and that at least one is present, then calls validateConsistency. That method picks one of three private validators from two facts: whether the person is present, and whether a present person carries a JIRA user id. Each validator either throws DataValidationException or returns silently. Once the call returns, the object keeps only the two Optionals. The branch that was taken, and so the shape of the person, is gone.

That shape is real information. PersonTransformer builds instances directly through the constructor. It passes Optional.of(enrichedPerson.getPerson()) together with enrichedPerson.getJiraUser(), so the user side may or may not be present depending on the data. Code further along that wants to treat a virtual person differently from a real one has to call getPerson(), test isPresent(), reach into getJiraUserId(), and test that too. In other words it repeats validateConsistency by hand. If the rules here ever change, those copies will quietly disagree with what the constructor accepted.

I want the constructor to keep the classification it has already made. A small public enum nested in the class, Kind, with VIRTUAL_PERSON, JIRA_PERSON and JIRA_USER, says exactly this. The three values match the three validators one to one, and the class javadoc already lists the rules that separate them. An enum fits better than a pair of booleans such as "has person" and "has user id". Those two flags allow a fourth combination, a person with a user id but no user, which the constructor rejects. The enum can only hold states that actually passed validation.

The cleanest way to get the value is to have each validator return the Kind it has just confirmed, and to have validateConsistency return whatever its chosen branch returns. validateAsJiraPerson returns JIRA_PERSON after the id comparison passes. validateAsVirtualPerson returns VIRTUAL_PERSON after confirming no user is present. validateAsJiraUser returns JIRA_USER after confirming the user is present. The throwing paths stay the same, with the same messages in the same order. I considered a getter that works out the kind lazily from the two Optionals. That would mean a second copy of the branching logic in the same class, which is the drift problem I am trying to remove. Tying the value to the validator that accepted the input means the classification and the check can never disagree.

In the constructor, the result of validateConsistency goes into a local first. The field is assigned next to the other two, after every check has run. The header comment promises that every failure throws before any field is assigned, and that stays true: the local is only set once validation has succeeded, and the throwing paths never reach the assignments. I also add a comment line near the call saying why the result is kept. The class javadoc gets one more bullet saying that the shape is derived and kept.

I expose the value through a public getKind() on the class itself, not on UnifiedPerson. I am not touching the interface in this change. There may be other implementations of it, and widening it would force them all to change. The cost is that the static factories are declared to return UnifiedPerson, so a caller holding a factory result has to know it holds a DefaultUnifiedPerson to read the kind. I am deliberately not narrowing the factory return types. That would compile for existing source callers, but it changes the method descriptors, and I want to keep binary compatibility. The constructor path that PersonTransformer uses already yields the concrete type, so the most direct current caller can use it right away.

Some worked examples. Take a person whose user id is "a1" and a user whose getJiraUserId() is "a1". Today createFromJiraPerson returns an object whose only observable state is the two present Optionals. With the change, getKind() on that object returns JIRA_PERSON. Take a person with no user id and an absent user, which is createFromVirtualPerson. Today it succeeds with no classification. With the change, getKind() returns VIRTUAL_PERSON. An absent person with a present user, from createFromJiraUser, yields JIRA_USER.

The failure cases must behave exactly as before. A person with id "a1" paired with a user whose id is "b2" still reaches the equals comparison in validateAsJiraPerson and throws "Person's JIRA user ID does not match JIRA user ID". It never reaches the new return statement. A person carrying an id but with no user still throws "JIRA user must be present". A person without an id but with a user still throws "Did not expect JIRA user to be present". Two absent Optionals are still stopped by atLeastOneElementPresent before validateConsistency runs. So a Kind exists only for objects that were actually built.

The edge around validateAsJiraUser is worth a closer look. It is reached only when the person is absent. After the at-least-one check, that means the user must be present, so in practice its throw is unreachable from the constructor. I still keep the throw and put the return after it, so the method stays correct on its own terms and does not rely on the order of checks in the caller.

Getters and behaviour outside the new accessor do not move. getPerson() and getJiraUser() return the same Optionals they did. No message text changes. The constructor signature and the three factory signatures are identical, so the line in PersonTransformer compiles as it does now and gets the same object, now with one extra readable property.

A test should pin down all of this. Each factory returns the expected Kind after a cast to DefaultUnifiedPerson: virtual gives VIRTUAL_PERSON, a matching pair gives JIRA_PERSON, and a user alone gives JIRA_USER. The constructor gives the same results when called directly with the equivalent Optionals. Each rejected combination still throws DataValidationException with its existing message. A case-sensitive mismatch such as "a1" against "A1" should still throw, which confirms the comparison was not loosened along the way.

The enum gets a short javadoc on each constant describing the shape it stands for. That way callers can switch on it without reopening the validation code to learn what each value guarantees. The class-level rule list already explains the invariants, and the constants simply name which of those invariants held for a given instance.

@@ -20,11 +20,32 @@
  * - "Virtual" Person does not contain a JIRA user ID
  * - JiraUser matches the "real" Person if present
  * - JiraUser is present if "virtual" Person is not
+ * - Which of the three supported shapes applies, kept as a {@link Kind}
  */
 public class DefaultUnifiedPerson implements UnifiedPerson {
 
     private final Optional<Person> person;
     private final Optional<JiraUser> jiraUser;
+    private final Kind kind;
+
+    /**
+     * The shape of a unified person, as derived while validating it. Exactly one applies to every
+     * instance the constructor accepts.
+     */
+    public enum Kind {
+        /**
+         * A person record without a JIRA user ID and without a JIRA user.
+         */
+        VIRTUAL_PERSON,
+        /**
+         * A person record whose JIRA user ID matches the JIRA user present alongside it.
+         */
+        JIRA_PERSON,
+        /**
+         * A JIRA user with no person record.
+         */
+        JIRA_USER
+    }
 
     public DefaultUnifiedPerson(
             final Optional<Person> person,
@@ -37,10 +58,12 @@
         Validation.Optionals.atLeastOneElementPresent(person, jiraUser);
 
         // Runs after the presence check, so at least one of the two Optionals is present here.
-        validateConsistency(person, jiraUser);
+        // The shape that passed validation is kept so callers need not derive it again.
+        final Kind kind = validateConsistency(person, jiraUser);
 
         this.person = person;
         this.jiraUser = jiraUser;
+        this.kind = kind;
     }
     
     /**
@@ -76,20 +99,28 @@
         return jiraUser;
     }
 
-    private void validateConsistency(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
+    /**
+     * Returns the shape this person was validated as: a virtual person, a person linked to its
+     * matching JIRA user, or a JIRA user with no person record.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    private Kind validateConsistency(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
 
         if (person.isPresent()) {
             if (person.get().getJiraUserId().isPresent()) {
-                validateAsJiraPerson(person, jiraUser);
+                return validateAsJiraPerson(person, jiraUser);
             } else {
-                validateAsVirtualPerson(person, jiraUser);
+                return validateAsVirtualPerson(person, jiraUser);
             }
         } else {
-            validateAsJiraUser(person, jiraUser);
+            return validateAsJiraUser(person, jiraUser);
         }
     }
 
-    private void validateAsJiraPerson(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
+    private Kind validateAsJiraPerson(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
 
         if (! jiraUser.isPresent()) {
             throw new DataValidationException("JIRA user must be present");
@@ -105,19 +136,25 @@
         if (! personJiraUserId.equals(jiraUserId)) {
             throw new DataValidationException("Person's JIRA user ID does not match JIRA user ID");
         }
+
+        return Kind.JIRA_PERSON;
     }
 
-    private void validateAsVirtualPerson(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
+    private Kind validateAsVirtualPerson(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
 
         if (jiraUser.isPresent()) {
             throw new DataValidationException("Did not expect JIRA user to be present");
         }
+
+        return Kind.VIRTUAL_PERSON;
     }
 
-    private void validateAsJiraUser(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
+    private Kind validateAsJiraUser(final Optional<Person> person, final Optional<JiraUser> jiraUser) throws DataValidationException {
 
         if (! jiraUser.isPresent()) {
             throw new DataValidationException("Expected JIRA user");
         }
+
+        return Kind.JIRA_USER;
     }
 }
